When the IM call that a test's session start waits on comes back with an error, the error is dropped and the wait can never be satisfied, so the cause is lost. Session start should fail as soon as that error arrives and state the error code.

startSession ends by asking RongIMClient for the total unread count, because IM calls run in order and an answer there means the headline chat join has been made. The callback treats only one answer as an answer: onSuccess sets joined, while onError has an empty body. The await that follows polls joined alone, so an error leaves it polling a flag that nothing will ever set. It probably gives up after some limit, but whatever it says then cannot include the error code, which was thrown away in onError.

The wait and the verdict are two separate questions, so I keep them apart. One flag, now called answered, is set by both callbacks and ends the wait; a separate reference holds the failure, and assertNull checks it once the wait is over. Throwing straight from onError looks shorter, but it would throw inside the IM client's callback, probably on a thread or looper where the test does not see it as its own failure. Merely setting the old flag in onError would be worse: the session would pass as ready after a failed call.

Order matters in onError. The failure has to be stored before answered is set, otherwise the waiting side could wake and read an empty reference. I also store the code as text through String.valueOf, so that even a null errorCode leaves a non-null value and still fails the check. The comment saying that a failed call never satisfies the await stops being true, so it has to change as well.

With a count of 0, onSuccess sets the flag today and startSession returns; it does the same afterwards, since the failure reference stays null. With an error code X, the flag today stays false and the await is never satisfied; afterwards the await ends and the assertion fails with a message that contains X. The tests that start a session exercise the success path already. Pinning down the error path would need a way to make the IM client fail on demand, which I leave aside here.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,19 +68,25 @@
     // connect has finished.
     await(() -> user.getUserId().equals(RongIMClient.getInstance().getCurrentUserId()));
     // IM calls run in order: once this one answers, the join of the headline chat has been made.
-    AtomicBoolean joined = new AtomicBoolean();
-    // Only onSuccess sets the flag, so if this call fails the following await never sees true.
+    AtomicBoolean answered = new AtomicBoolean();
+    // The error code as text, so that even a null code counts as a failure.
+    AtomicReference<String> failure = new AtomicReference<>();
+    // Both callbacks set the flag, so a failed call ends the wait too and is reported after it.
     RongIMClient.getInstance().getTotalUnreadCount(new RongIMClient.ResultCallback<Integer>() {
       @Override
       public void onSuccess(Integer count) {
-        joined.set(true);
+        answered.set(true);
       }
 
       @Override
       public void onError(RongIMClient.ErrorCode errorCode) {
+        // Stored before the flag is set, so that the waiting test cannot miss it.
+        failure.set(String.valueOf(errorCode));
+        answered.set(true);
       }
     });
-    await(joined::get);
+    await(answered::get);
+    assertNull("IM call after the connect failed", failure.get());
   }
 
   /** The first text view under root showing text, or null. */
